The registration form stays fully live while a request is out. The progress bar appears, but the Register button and the three fields remain enabled. A second tap, from impatience or a slow network, starts another round: it subscribes again and sends the same details a second time. The second request can come back as a failure even though the first one succeeded.

The form should be locked from the moment a valid submit goes out until the server answers. After a failure it should unlock again with the typed details intact, so the user can correct a field and retry. Back must keep working while a request is pending.

Today a click on Register runs validateInputs and, if every field has text, calls doRegister. doRegister shows the progress bar and fetches a server from the factory into the loyaltyServer field. It then hands over the typed details, subscribes this fragment with addRegistrationEventListener and calls registerAccount on the factory. Nothing stops the same click handler from running again before the answer arrives. The button stays enabled and the fields stay editable, so the progress bar is the only sign that something is pending.

A double tap is therefore a real risk. Suppose the user enters "Ann", "ann@example.com" and "pw" and taps twice in quick succession. Under the present lines doRegister runs twice. It overwrites loyaltyServer with whatever the factory hands back, subscribes twice and asks the factory to register twice.

The first request most likely creates the account. The second most likely fails because the email is now taken. The outer fragment, which adds itself as a listener through addListener, would then hear onRegistrationSuccess and onRegistrationFailure for what the user sees as one action. It might also hear one of them twice if the server keeps both subscriptions. A user could also edit a field between the two taps and send different details than the ones still in flight.

The class comment already describes the design as one registration round per valid submit, with loyaltyServer linking a submit to its answer. That link only holds if a second submit cannot start while the first is still waiting. So I want the fragment to know whether a round is pending and to make the form reflect it.

I am adding a boolean field, registrationInProgress, set when doRegister starts and cleared in both outcome callbacks. The click handler returns early while it is set. A helper applies the state to the views. It sets the progress bar to VISIBLE or INVISIBLE, enables or disables the Register button, and enables or disables all three EditTexts. A small setter records the flag and calls that helper, so no code path can change one without the other.

The existing progressBar.setVisibility calls in doRegister and in the two callbacks are replaced by setRegistrationInProgress(true) and setRegistrationInProgress(false). The visible result for the progress bar is exactly what those calls did before.

Disabling the button alone would block ordinary taps. I still keep the early return in the click handler, because a disabled button is a view property that other code could reset, while the flag is the fragment's own record of the round. The early return is cheap and puts the rule next to the submit path.

I considered two alternatives. One is to keep the button live and only unsubscribe before resubscribing. That would still send duplicate requests to the server, so it fixes the symptom on the listener side and leaves the server side alone. The other is to keep the first loyaltyServer and refuse to fetch a new one. That also still sends a second registerAccount. Locking the form is the only option that stops the second request from existing.

Focus needs care. Back is caught by a shared key listener that is set on the root and on each field, and a key listener fires only on the focused view. If the user is typing in the password field and then taps Register, disabling that field can leave no focused view that carries the listener. Back would then reach the activity, which the current design deliberately prevents. So when the helper locks the form it calls rootView.requestFocus(). onCreateView already makes the root focusable in touch mode, which is why onResume can focus it. With the root focused, Back is still consumed and reported once on key up, even with every field disabled.

Back during a pending round is still forwarded to the listeners exactly as before. I am not cancelling the request or changing what listeners hear, because that would be a separate behaviour change.

The fragment instance can outlive its view. When the outer fragment swaps it out and back, onCreateView runs again, inflates a fresh layout and rebinds the view fields, while registrationInProgress keeps its value. I therefore apply the state at the end of onCreateView, after the root is made focusable and before the view is returned. A view rebuilt while a round is pending comes back locked with the bar showing, and a view built with no round pending comes back unlocked.

This means the progress bar is now set to INVISIBLE explicitly when the view is first built. That is probably what the layout already declares, since both callbacks hide it with INVISIBLE rather than GONE. So the first screen should look the same as today.

To reach the button from the helper, the local variable register becomes a field, registerButton. The header comment that describes the callbacks gets a sentence saying that the form is locked between a submit and its answer. That keeps the file's opening description accurate.

Here are the two cases in concrete terms. With "Ann", "ann@example.com" and "pw" and two quick taps, the first tap passes validation, sets the flag, shows the bar, disables the button and fields, focuses the root and sends one request. The second tap is swallowed by the disabled button, or returns at once if it still gets through. One answer arrives, the callback unsubscribes, clears the flag, hides the bar and re-enables everything, then tells the listeners once.

If that answer is a failure, the three fields still hold "Ann", "ann@example.com" and "pw", because nothing clears the text. The user can change the email and tap again, which starts a fresh round with the flag set once more. Validation is untouched: a form with an empty field still only gets its errors marked, and the flag never becomes true.

A test should pin down several things. Immediately after a valid submit, the Register button and the three fields report isEnabled false and the bar is visible. A second performClick during that window leads to exactly one registerAccount on the factory. After a success or a failure, the fields and button are enabled again and the bar is invisible. After a failure, the typed text is unchanged. Pressing Back while a round is pending is still reported once to listeners, and the activity does not finish, in line with the existing back test.

@@ -3,7 +3,9 @@
  * Register runs validateInputs, then doRegister, which gives the typed details to the server from
  * LoyaltyServerFactory, subscribes this fragment and asks the factory to start registering. The
  * server answers through onRegistrationSuccess or onRegistrationFailure. Each of these
- * unsubscribes, hides the progress bar and tells every listener. The loyaltyServer field links a
+ * unsubscribes, hides the progress bar, unlocks the form and tells every listener. Between a
+ * submit and its answer the button and the fields are disabled and a further click is ignored,
+ * so only one round runs at a time. The loyaltyServer field links a
  * submit to its answer, so those callbacks expect doRegister to have run first. A single key
  * listener on the root and on each field consumes Back and reports it once, when the key is
  * released.
@@ -63,7 +65,16 @@
     private EditText email;
     private EditText password;
     private ProgressBar progressBar;
+    private Button registerButton;
     private View rootView;
+
+    /**
+     * True from a submit in doRegister until onRegistrationSuccess or onRegistrationFailure
+     * answers it. While it is set the form is locked, so a second submit cannot start a second
+     * round on top of the first. It lives on the fragment, not the view, so a view built again
+     * while a round is pending comes back locked.
+     */
+    private boolean registrationInProgress;
 
     /**
      * Duplicates are kept out by addListener, so each listener hears each event once. No method
@@ -91,10 +102,15 @@
         password = rootView.findViewById(R.id.editTextPassword);
         progressBar = rootView.findViewById(R.id.progressbar);
 
-        Button register = rootView.findViewById(R.id.buttonRegister);
-        register.setOnClickListener(new View.OnClickListener() {
+        registerButton = rootView.findViewById(R.id.buttonRegister);
+        registerButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A round that is still waiting for its answer owns the form. A further click is
+                // ignored rather than subscribing and sending the details a second time.
+                if (registrationInProgress) {
+                    return;
+                }
                 // A form with any empty field never reaches the server. validateInputs marks the
                 // fields and the click does nothing more.
                 if (validateInputs()) {
@@ -130,6 +146,9 @@
         // This lets the root hold focus while no field does. onResume relies on this to request
         // focus.
         rootView.setFocusableInTouchMode(true);
+        // The view may be built again while a round is still waiting, so the fresh views take on
+        // the current state instead of the layout's defaults.
+        applyRegistrationState();
 
         return rootView;
     }
@@ -165,8 +184,35 @@
         return canContinue;
     }
 
+    /**
+     * Records whether a round is waiting for its answer and brings the form in line with it.
+     */
+    private void setRegistrationInProgress(boolean inProgress) {
+        registrationInProgress = inProgress;
+        applyRegistrationState();
+    }
+
+    /**
+     * Shows the progress bar and locks the button and every field while a round is waiting, and
+     * hides the bar and unlocks them otherwise. The typed text is left as it is, so after a
+     * failure the user can correct one field and submit again.
+     */
+    private void applyRegistrationState() {
+        boolean editable = !registrationInProgress;
+        progressBar.setVisibility(registrationInProgress ? View.VISIBLE : View.INVISIBLE);
+        registerButton.setEnabled(editable);
+        for (EditText field : new EditText[]{firstName, email, password}) {
+            field.setEnabled(editable);
+        }
+        if (registrationInProgress) {
+            // A disabled field gives up focus. The root takes it back so the shared key listener
+            // still catches Back while the answer is pending.
+            rootView.requestFocus();
+        }
+    }
+
     private void doRegister() {
-        progressBar.setVisibility(View.VISIBLE);
+        setRegistrationInProgress(true);
 
         // The server is looked up again on each submit and kept for the callbacks that follow.
         loyaltyServer = loyaltyServerFactory.getLoyaltyServer();
@@ -185,9 +231,9 @@
     @Override
     public void onRegistrationSuccess(LoyaltyUserDetails loyaltyUserDetails) {
         // doRegister subscribes again on every submit, so the subscription is dropped as soon as
-        // this answer is handled.
+        // this answer is handled. The form is unlocked before listeners are told.
         loyaltyServer.removeRegistrationEventListener(this);
-        progressBar.setVisibility(View.INVISIBLE);
+        setRegistrationInProgress(false);
 
         // The details are saved before listeners are told, so a listener that shows the profile
         // finds them stored. ClicRewardsTest compares the shown account number with
@@ -201,9 +247,10 @@
     @Override
     public void onRegistrationFailure(VolleyError e) {
         // Nothing is stored on failure. The same error object goes to every listener; in
-        // ClicRewardsTest a held email shows up as "Email already registered".
+        // ClicRewardsTest a held email shows up as "Email already registered". The form is
+        // unlocked with the typed details kept, ready for another submit.
         loyaltyServer.removeRegistrationEventListener(this);
-        progressBar.setVisibility(View.INVISIBLE);
+        setRegistrationInProgress(false);
 
         for (LoyaltyRegisterEvents listener : listeners) {
             listener.onRegistrationFailure(e);
